When a worker thread resolves a flag, it refreshes the cache of every registered flag. If any one flag's supplier throws a SecurityException, the whole refresh stops at that flag. Every flag after it keeps whatever value it held before, and the failing flag itself keeps its old value too. So one misbehaving supplier silently leaves other, unrelated flags stale on the main thread.

Each flag should be refreshed independently. A SecurityException should clear only the failing flag's cache, the same way an IllegalStateException already does. Worker code that wants fresh main-thread values without resolving a particular flag should be able to call `CachedFlag.refreshAll()`.

Today `resolve()` does the cache refresh inline. Off the main thread, and only when `ParcelWriter.flagContext` is set, it walks `FlagRegistry.allFlags`. For each flag it calls the supplier inside a try that catches only `IllegalStateException`, then stores the result into `cachedValue` under `REFRESH_LOCK`. The whole loop sits inside one outer try that catches `SecurityException`. That outer catch is the weakness. A `SecurityException` from any single supplier escapes the inner try, breaks out of the loop, and is swallowed at the outer level. The flags already visited are refreshed and the rest are not touched.

Take an example with `allFlags` holding A, B and C, in that order. A's supplier returns 5. B's supplier throws `SecurityException`. C's supplier returns 7, and C's cache currently holds 3 from an earlier refresh. Under the present lines, a worker-thread `resolve` leaves A at 5 and never stores anything into B or C. C stays at 3 even though its supplier would have given 7. A main-thread read of C then returns the stale 3, and B keeps whatever it held before. Under the new lines, A becomes 5, B becomes null, and C becomes 7. A main-thread read of B falls back to its default, exactly as it already does when a supplier throws `IllegalStateException`.

The fix I want is per-flag isolation. I will catch `SecurityException` alongside `IllegalStateException` in the inner try around each supplier call. A failing flag then gets null stored, and the loop moves on. This also makes the two failure kinds consistent. Until now, an `IllegalStateException` cleared the flag's cache, while a `SecurityException` left a possibly stale value in place and, as a side effect, froze all later flags. The comment that explains why the value stays null will name both exceptions.

I could simply move the catch inside the loop and leave the refresh inline in `resolve()`. The refresh, though, is a job of its own that callers may want without picking a flag. The only way to warm the cache right now is to resolve some flag off the main thread, which also queries that flag's supplier a second time. So I am pulling the loop out into a public static `refreshAll()`, and `resolve()` calls it where the loop used to be. The alternative of throttling or skipping refreshes would change when suppliers run, and nothing in these lines asks for that.

Because `refreshAll()` becomes callable from anywhere, it has to carry the guards that `resolve()` used to provide by position. If `ParcelWriter.flagContext` is null, it returns without doing anything. That matches `resolve()`, which never consults suppliers or the cache without a context. On the main thread it throws `IllegalStateException` with the same text as the check that used to sit inside the loop, "Refreshing flag cache must be done on a worker thread." I am checking the thread once, before the loop, rather than once per flag, since the answer cannot change mid-loop on one thread.

Inside `resolve()`, both guards are already satisfied when `refreshAll()` is reached. Earlier lines have returned the default when the context is null and have returned early on the main thread. So the main-thread exception stays as unreachable from `resolve()` as the in-loop check was, and the flag's own result is unchanged. After the refresh, `resolve()` still reads `this.supplier` directly and maps `SecurityException` or `IllegalStateException` to `defaultValue`, exactly as before.

The outer catch of `SecurityException` around the loop goes away. Its only purpose was to absorb exceptions from suppliers, and those are now handled per flag. Iterating the registry list itself should not throw that exception. The assumption is probably safe, but it is worth checking how `FlagRegistry.allFlags` is built. The unchecked cast to `List<CachedFlag>` stays as it is. The one path to `referrerTimeoutFlag` that I know of in `ReferrerTracker` only takes the flag from the registry, and nothing about the flag's fields or its `resolve` signature changes. It keeps getting the same values from the same calls.

One behaviour change is visible to callers, and the task names it. A flag whose supplier throws `SecurityException` now has its cache cleared on each refresh, so main-thread reads of it return the default instead of a value left over from an earlier refresh. Later flags in the registry now refresh even when an earlier supplier fails that way. I am updating the class header comment to describe refreshing through `refreshAll()` and the per-flag handling, so it no longer claims the loop lives inside `resolve()`.

A test should register three flags with suppliers that return a value, throw `SecurityException`, and return a value, with stale cached values seeded beforehand. After `refreshAll()` runs on a worker thread, the first and third caches should hold the fresh values and the second should be null. Further tests should show that calling it on the main thread throws with the message above, and that with `ParcelWriter.flagContext` unset it leaves every cache untouched. Finally, a worker-thread `resolve` on the third flag should still return that flag's supplier result.

@@ -1,9 +1,9 @@
 /*
  * Holds one named flag whose value resolve() picks from an override, a per-flag cache, the flag's
- * supplier or its default. Off the main thread, resolve() first refreshes every flag in
- * FlagRegistry.allFlags, storing each supplier's current result into that flag's cachedValue under
- * the shared REFRESH_LOCK. It then reads its own supplier directly. On the main thread it only
- * reads the cache.
+ * supplier or its default. Off the main thread, resolve() first calls refreshAll(), which stores
+ * each supplier's current result in FlagRegistry.allFlags into that flag's cachedValue under the
+ * shared REFRESH_LOCK, one flag at a time, so one failing supplier does not stop the others. It
+ * then reads its own supplier directly. On the main thread it only reads the cache.
  */
 package app.measurement;
 
@@ -49,28 +49,7 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        try {
-            for (CachedFlag cachedFlag : (List<CachedFlag>) FlagRegistry.allFlags) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                // This stays null when the flag has no supplier or its supplier throws
-                // IllegalStateException, so main-thread reads of that flag then fall back to its
-                // default.
-                Object value = null;
-                try {
-                    FlagSupplier flagSupplier = cachedFlag.supplier;
-                    if (flagSupplier != null) {
-                        value = flagSupplier.get();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (REFRESH_LOCK) {
-                    cachedFlag.cachedValue = value;
-                }
-            }
-        } catch (SecurityException e) {
-        }
+        refreshAll();
         FlagSupplier flagSupplier = this.supplier;
         if (flagSupplier == null) {
             return this.defaultValue;
@@ -83,4 +62,35 @@
             return this.defaultValue;
         }
     }
+
+    /*
+     * Stores every flag's current supplier result into its cachedValue. Each flag is refreshed on
+     * its own, so a supplier that throws only clears its own flag's cache. Without
+     * ParcelWriter.flagContext nothing is refreshed. Must not be called on the main thread.
+     */
+    public static void refreshAll() {
+        if (ParcelWriter.flagContext == null) {
+            return;
+        }
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        for (CachedFlag cachedFlag : (List<CachedFlag>) FlagRegistry.allFlags) {
+            // This stays null when the flag has no supplier or its supplier throws
+            // IllegalStateException or SecurityException, so main-thread reads of that flag then
+            // fall back to its default.
+            Object value = null;
+            try {
+                FlagSupplier flagSupplier = cachedFlag.supplier;
+                if (flagSupplier != null) {
+                    value = flagSupplier.get();
+                }
+            } catch (IllegalStateException e) {
+            } catch (SecurityException e) {
+            }
+            synchronized (REFRESH_LOCK) {
+                cachedFlag.cachedValue = value;
+            }
+        }
+    }
 }
